RCNetConfig values can be overridden on the device, but an override can never be undone. The helper only writes locally created rows, which then take priority over the synced value for that name. The only way to "undo" one is to write the old value back locally, and that pins it so later server changes no longer show. Callers also cannot tell which settings are currently overridden. We need a way to find the locally overridden names and to drop one override, or all of them, so the synced values apply again.

The RCNetConfig part of the helper has two operations. `getRCNetConfigValues` reads the table into a map. It upper-cases and trims each name. When a name appears more than once, a row whose `CreatedLocally` column reads "1" replaces whatever was stored first. A synced row met after a local one is ignored, because it only gets in when the key is absent. So in either read order, a locally created value beats the synced value. `putRCNetConfigValue` writes with `CreatedLocally` set to 1. It first tries an update with selection `Name=? AND CreatedLocally=1` and falls back to an insert, so each name has at most one local row, which it keeps overwriting.

This design lacks any way back. Once a local row exists for a name, nothing in the helper can remove it. A caller who wants the server's value again has to know that value and write it locally. That turns it into a frozen override: the server may change the synced row later, but the local row still wins on every read. A settings screen or a support tool also cannot show which entries are overridden. The map from `getRCNetConfigValues` hides where each value came from.

Take an example. The table holds a synced row (Name "SpeedLimit", Val "90", CreatedLocally 0) and a local row (Name "SpeedLimit", Val "80", CreatedLocally 1). Today `getRCNetConfigValues` returns a map with "SPEEDLIMIT" mapped to "80". `putRCNetConfigValue(ctx, "SpeedLimit", "90")` updates the local row to "90", and the map shows "90". But if the server later syncs "100", the map still shows "90", and no call can reach the synced value again.

I want three operations. The first lists the names that carry a local value. The second removes the local value for one name. The third removes every local value. Reverting is a delete on the same provider URI that `putRCNetConfigValue` already updates and inserts into. I use the same selection shape it uses, `Name=? AND CreatedLocally=1`. This deletes exactly the row a put would have touched and never a synced row. Clearing everything uses just `CreatedLocally=1` with no arguments. Both return the row count from `ContentResolver.delete`, which matches how put reports the rows it modified.

One alternative is to make put accept a null value and treat that as "revert". That would overload a write with a destructive meaning. It would also be surprising for callers who build the value from data that can be null, so a separate, clearly named method is better. Another alternative is to expose the raw rows with their `CreatedLocally` flag. That would push the precedence rule out to every caller, when the reader already applies it in one place.

For the listing, I query the same URI with projection `Name` and selection `CreatedLocally=1`. I normalise each name the same way `getRCNetConfigValues` does, with upper case and trim, and drop null or empty names. That way the result can be used directly as keys into the map the reader returns. The provider already receives a selection string with `CreatedLocally=1` from the update path, so it probably honours the same clause on query. That still has to be checked against the provider. The cursor goes through `CursorUtils.iterateAndCloseCursor` with the same null check that `getRCOM5Data` and `getRCNetConfigValues` use. The query sits in a try/catch that logs through `BTLog.e` and returns an empty set, which matches how put reports its own failures. The return type is a `Set<String>`, so `HashSet` and `Set` have to be imported next to the other java.util imports.

Name matching has an asymmetry. The reader normalises names, but put writes the name exactly as given, and its update selection compares exactly. I keep the clear method symmetrical with put rather than with the reader. It compares the name exactly, and its documentation says the name must match the one passed to put. With the usual SQLite collation, `putRCNetConfigValue(ctx, "speedlimit", ...)` followed by clearing "SpeedLimit" would delete nothing and return 0. I would rather document that than switch to a case-insensitive selection that the provider may not support. Making the comparison case-insensitive on the provider side would be a separate change.

Edge cases. A null or empty name passed to the single clear returns 0 at once. A null element in the selection arguments would otherwise throw from the resolver, and no row can have an empty normalised name anyway. If the provider does not implement delete, or throws for any other reason, both clear methods log and return 0, just as put returns 0 on failure. Clearing a name that has no local row is harmless: the delete matches nothing and returns 0. Clearing never touches rows with `CreatedLocally` other than 1, so the synced data the server owns is safe.

With the new code, the example plays out as follows. Before any clear, `getLocallyCreatedRCNetConfigNames(ctx)` returns {"SPEEDLIMIT"}. `clearRCNetConfigValue(ctx, "SpeedLimit")` deletes the one local row and returns 1. The next `getRCNetConfigValues` maps "SPEEDLIMIT" to whatever the synced row holds, "90" or "100" after a later sync. The listing then returns an empty set. `clearAllLocalRCNetConfigValues(ctx)` on a table with local rows for three names returns 3 and leaves only synced rows.

Nothing existing changes behaviour. `getRCNetConfigValues` keeps its signature and logic, so the configuration tools that load the whole map still get the same result. `putRCNetConfigValue` is untouched apart from its documentation. I add Javadoc to `getRCNetConfigValues` that states the normalisation and the local-wins rule and points to the new methods. I also extend put's Javadoc to say how an override is reverted, so the comment stays accurate.

A test against a fake or in-memory provider should cover several cases. A put followed by a clear restores the synced value in the read map. Clear returns 1 the first time and 0 the second. Clear with a null or empty name returns 0 without calling the provider's delete. Clearing all leaves synced rows in place. The listing returns normalised names only for local rows, skips rows whose name is blank, and returns an empty set when the provider throws. A case-mismatch test should pin down the documented exact-match behaviour, so that any later change to it is a deliberate one.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfrastructureQueryHelper implements DriverInfoProvider {
     final String LOGTAG = getClass().getCanonicalName();
@@ -286,6 +288,15 @@
     }
 
     //region RCNetConfigDB
+
+    /**
+     * Reads every RCNetConfig entry. Names are upper-cased and trimmed; where a name has both a
+     * synced value and one created locally, the locally created value wins.
+     * Local overrides can be listed with getLocallyCreatedRCNetConfigNames and reverted with
+     * clearRCNetConfigValue or clearAllLocalRCNetConfigValues.
+     * @param context the context to construct the query with.
+     * @return map of normalised names to values.
+     */
     public Map<String, String> getRCNetConfigValues(final Context context) {
         final Map<String, String> ret = new HashMap<String, String>();
 
@@ -325,7 +336,45 @@
     }
 
     /**
+     * Lists the RCNetConfig names that currently carry a locally created value.
+     * Names are normalised the same way as the keys returned by getRCNetConfigValues.
+     * @param context the context to construct the query with.
+     * @return the normalised names; empty if there are none or the lookup failed.
+     */
+    public Set<String> getLocallyCreatedRCNetConfigNames(final Context context) {
+        final Set<String> ret = new HashSet<String>();
+
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(InfrastructureContentProviders.RCNetConfigDB),
+                    new String[]{"Name"},
+                    "CreatedLocally=1",
+                    null, null);
+        }
+        catch (Exception ex)
+        {
+            BTLog.e(LOGTAG, "Failed to read locally created RCNetConfig items: " + ex.getMessage());
+            return ret;
+        }
+
+        if (cursor != null) {
+            CursorUtils.iterateAndCloseCursor(cursor, new CursorUtils.RowCB<Object>() {
+                @Override
+                public Object consume(Cursor data) {
+                    String name = data.getString(0) != null ? data.getString(0).toUpperCase().trim() : null;
+                    if (name != null && !name.isEmpty())
+                        ret.add(name);
+                    return null;
+                }
+            });
+        }
+
+        return ret;
+    }
+
+    /**
      * Writes a new value to the RCNetConfig DB. Will overwrite values previously created locally.
+     * The locally created value can be reverted to the synced one with clearRCNetConfigValue.
      * @return number of rows modified.
      */
     public int putRCNetConfigValue(Context context, String name, String value) {
@@ -351,6 +400,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes the locally created value for the given name, so the synced value applies again.
+     * The name must match the one passed to putRCNetConfigValue.
+     * @return number of rows removed.
+     */
+    public int clearRCNetConfigValue(Context context, String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+
+        try {
+            return context.getContentResolver().delete(Uri.parse(InfrastructureContentProviders.RCNetConfigDB),
+                    "Name=? AND CreatedLocally=1",
+                    new String[]{name});
+        }
+        catch (Exception ex)
+        {
+            BTLog.e(LOGTAG, "Failed to remove local RCNetConfig item: " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every locally created RCNetConfig value, leaving only the synced values.
+     * @return number of rows removed.
+     */
+    public int clearAllLocalRCNetConfigValues(Context context) {
+        try {
+            return context.getContentResolver().delete(Uri.parse(InfrastructureContentProviders.RCNetConfigDB),
+                    "CreatedLocally=1",
+                    null);
+        }
+        catch (Exception ex)
+        {
+            BTLog.e(LOGTAG, "Failed to remove local RCNetConfig items: " + ex.getMessage());
+            return 0;
+        }
     }
     //endregion
 
